The screen-keep-awake lock can end up held when it should not be. Repeated requests to keep the screen on stack up, so one later request to allow sleep does not work. Running init again also leaves the previous lock held with no way to release it. The screen should sleep whenever the game allows it.

setScreenSleep acquires the wake lock every time it handles a SCREEN_SLEEP message with bScreenSleep false. It releases the lock only once, when the flag is true and the lock isHeld. Android wake locks are reference counted by default, so each acquire needs its own release. Take the sequence staticSetScreenSleep(false), staticSetScreenSleep(false), staticSetScreenSleep(true). Today that acquires twice and releases once. The lock stays held and the screen never dims, although the game asked for sleep. onPause has the same weakness, because it also releases only once.

The second leak is in init. It builds a fresh lock with pm.newWakeLock and overwrites the static wakeLock field. init runs from more than one activity in the program, the game activity and the crash activity. If the earlier lock was held, nothing can reach it anymore, so it stays held. The same method already disables an earlier mOrientationListener before replacing it for this reason. The lock should be handled the same way.

One option is setReferenceCounted(false) on the new lock. I prefer to skip a second acquire while the lock isHeld. That keeps the count at one at most, which makes the single releases in setScreenSleep and onPause correct. It also leaves the lock's default behaviour untouched. In init, I release a held earlier lock before creating the new one. The null check covers the first init, when there is no lock yet. Both comments change to say why.

With this fix, false, false, true acquires once, skips the second acquire, then releases, so the screen may sleep. A plain false followed by true acquires and releases exactly as before, so existing callers behave the same. A test should send two false requests and then one true, and check that the lock is no longer held. It should also call init twice after a false request and check that the first lock was released.

@@ -83,6 +83,11 @@
 							}
 						}).create();
 
+		// A wake lock from an earlier init is released before being replaced; otherwise it would
+		// stay held with no reference left to release it.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
@@ -169,12 +174,13 @@
 
 	private static void setScreenSleep() {
 		// A true bScreenSleep releases the wake lock so the screen may sleep; false acquires it to
-		// keep the screen bright.
+		// keep the screen bright. The lock is reference counted, so it is acquired only when not
+		// already held; a single release then always lets the screen sleep again.
 		if (bScreenSleep) {
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
 			}
-		} else {
+		} else if (!wakeLock.isHeld()) {
 			wakeLock.acquire();
 		}
 	}
